The T-section click handler repeats the same long perimeter and cross-section area expressions in all five unit branches, and each branch also repeats the same five lines that put the results on screen. Any correction to a formula or to the display format has to be made five times, and a slip in one branch would quietly give one unit different numbers from the others. The handler should compute the unit-independent figures in one place and show results through one shared path. Every number, result text, field value and display order must stay as it is today.

Today `onClick` reads six dimensions into the section, resets the weight spinner and `weightKg`, and then branches on `selectedUnit` from 0 to 4. Inside each branch the first two statements are the perimeter expression (π·r plus 2·width + 2·height − 4·r, written out with `6.2831853071796 * radiusInner / 2.0`) and the area expression (half the square on 2·r minus the circle of r, plus the web and flange rectangles). They differ only in the field they are stored in: `lengthMm`, `lengthCm`, `lengthM`, `lengthIn` or `lengthFt`, and the matching `angArea…` field. No input is scaled by unit, so the right-hand sides are identical character for character.

The same is true of the display. Every branch ends with five `setText` calls that format the perimeter, paint area, cross-section area, volume and `weightKg` with `"%.3f"` and `Locale.getDefault()`, in the order recExtResult, paintAreaResult, angAreaResult, volumeResult, weightResult. Only the four unit-specific fields passed in change; the weight line is the same in all five branches.

This is the awkward part: ten copies of two formulas and twenty-five formatting calls that must stay in step. I want the geometry computed once, before the branch, into two local values, `perimeter` and `area`, with the worked-example comments moved next to them. Each branch then assigns those locals into its own fields. I keep that per-unit assignment on purpose, because the section's unit fields are public state that other code on the host probably reads, and the branch still decides which set of fields gets written.

For the display I want a private helper on the listener that takes perimeter, paint area, area and volume and performs the five `setText` calls in the current order, reading `weightKg` from the section for the last one. Each branch calls it after it has set `weightKg`, so the weight text is formatted from the same value as today. The comment about recExtResult and the locale picking the decimal separator moves to the helper's doc, since that is where it is now true.

I considered going further and collapsing the branches into a table keyed by unit, but the branches differ in which fields they write and which density member they read (`densityPerMM3`, `densityPerCC`, `densityPerM3`, `densityPerIn3`, `densityPerFt3`), and those are fields, not values I can index. A table would need reflection or a new per-unit abstraction, which is far more than this duplication justifies. The paint area and volume lines also stay inside the branches, because they write unit fields and the paint call receives the unit field as its first argument; they are short and read clearly beside the density choice.

Moving the arithmetic before the branch is safe because the two expressions are pure: they read only the six dimension fields, which are all set before this point, and touch no view. For an unmatched `selectedUnit`, say 7, the locals are computed and then dropped; no field or text changes and `weightKg` stays 0, exactly as now. Because the expressions are copied unchanged and evaluated with the same operand order, the doubles are bit-identical to today's, so the formatted output cannot drift in the last decimal.

An example: unit 0 with radiusInner 5, width 50, height 60, flangeThickness 8, thickness 6 and length 1000. Today branch 0 sets `lengthMm` to 15.708 + 200 = 215.708 and `angAreaMm2` to 10.730 + 712 = 722.730, then `volumeMm3` to 722730, and the texts read 215.708, 722.730 and 722730.000 (with the locale's separator). With the shared computation, `perimeter` is 215.708 and `area` 722.730, they are stored into the same two fields, and the helper shows the same three strings in the same order, with the weight text taken from the same product of volume and `densityPerMM3`.

With the same inputs and unit 4, today the foot branch stores 215.708 into `lengthFt` and 722.730 into `angAreaFt2` and multiplies the volume by `densityPerFt3`. Afterwards the same values land in the same fields, and only the display goes through the helper. Unit 2 and the others behave the same way.

Nothing outside the listener needs to change. The host builds it with `new TeeSectionClickListener(this)` and hands it to the calculate button, and the constructor, the public `section` field and `onClick` keep their signatures. The helper is private, so no caller can come to depend on it.

A test should drive each of the five units with fixed inputs such as the ones above and check both the unit fields on the section and the five result texts, including that `weightResult` reflects the unit's density. It should also check that an out-of-range unit leaves the texts untouched and `weightKg` at 0, and that a zero radius gives perimeter 2·width + 2·height and area equal to the two rectangles alone.

@@ -48,16 +48,19 @@
       this.section.weightSpinner.setSelection(0);
       // An unmatched selectedUnit leaves weightKg at 0 and every result text unchanged.
       this.section.weightKg = 0.0;
-      // Every unit index runs the same formulas but stores into its own result fields and uses its own density factor.
+      // The perimeter and cross-section area do not depend on the unit, so they are computed once.
+      // The perimeter is 2π·r/2 = π·r plus 2·width + 2·height − 4·r. For example, r 5, width 50 and
+      // height 60 give 15.708 + 200 = 215.708.
+      final double perimeter = 6.2831853071796 * this.section.radiusInner / 2.0 + (this.section.width + this.section.width - this.section.radiusInner - this.section.radiusInner + this.section.height - this.section.radiusInner + this.section.height - this.section.radiusInner);
+      // The first part is half of the square on 2·radiusInner minus the circle of radiusInner;
+      // the second is (height − flangeThickness)·thickness + width·flangeThickness. For example, r 5
+      // gives (100 − 78.540)/2 = 10.730, and height 60, flangeThickness 8, thickness 6, width 50
+      // give 312 + 400 = 712, for 722.730 in total.
+      final double area = (this.section.radiusInner * 2.0 * (this.section.radiusInner * 2.0) - this.section.radiusInner * 2.0 / 2.0 * (this.section.radiusInner * 2.0 / 2.0) * 3.1415926535898) / 2.0 + ((this.section.height - this.section.flangeThickness) * this.section.thickness + this.section.width * this.section.flangeThickness);
+      // Every unit index stores the shared perimeter and area into its own result fields and uses its own density factor.
       if(this.section.selectedUnit == 0) {
-         // This is 2π·r/2 = π·r plus 2·width + 2·height − 4·r. For example, r 5, width 50 and
-         // height 60 give 15.708 + 200 = 215.708.
-         this.section.lengthMm = 6.2831853071796 * this.section.radiusInner / 2.0 + (this.section.width + this.section.width - this.section.radiusInner - this.section.radiusInner + this.section.height - this.section.radiusInner + this.section.height - this.section.radiusInner);
-         // The first part is half of the square on 2·radiusInner minus the circle of radiusInner;
-         // the second is (height − flangeThickness)·thickness + width·flangeThickness. For example, r 5
-         // gives (100 − 78.540)/2 = 10.730, and height 60, flangeThickness 8, thickness 6, width 50
-         // give 312 + 400 = 712, for 722.730 in total.
-         this.section.angAreaMm2 = (this.section.radiusInner * 2.0 * (this.section.radiusInner * 2.0) - this.section.radiusInner * 2.0 / 2.0 * (this.section.radiusInner * 2.0 / 2.0) * 3.1415926535898) / 2.0 + ((this.section.height - this.section.flangeThickness) * this.section.thickness + this.section.width * this.section.flangeThickness);
+         this.section.lengthMm = perimeter;
+         this.section.angAreaMm2 = area;
          // The perimeter, length and cross-section area are passed in, with the area given as both
          // the third and fourth arguments.
          this.section.paintAreaMm2 = SectionFormulas.paintArea(this.section.lengthMm, this.section.length, this.section.angAreaMm2, this.section.angAreaMm2);
@@ -66,66 +69,56 @@
          // The result uses densityPerMM3 of the material at the spinner's current position, read
          // at click time.
          this.section.weightKg = this.section.volumeMm3 * this.section.materials.get(this.section.materialSpinner.getSelectedItemPosition()).densityPerMM3;
-         // The perimeter is shown in recExtResult, and the device locale picks the decimal
-         // separator.
-         this.section.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.lengthMm));
-         this.section.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.paintAreaMm2));
-         this.section.angAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.angAreaMm2));
-         this.section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.volumeMm3));
-         this.section.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.weightKg));
+         this.showResults(this.section.lengthMm, this.section.paintAreaMm2, this.section.angAreaMm2, this.section.volumeMm3);
       } else if(this.section.selectedUnit == 1) {
          // The inputs are not scaled: the same formulas run on the raw numbers, which are taken as
          // centimetres here.
-         this.section.lengthCm = 6.2831853071796 * this.section.radiusInner / 2.0 + (this.section.width + this.section.width - this.section.radiusInner - this.section.radiusInner + this.section.height - this.section.radiusInner + this.section.height - this.section.radiusInner);
-         this.section.angAreaCm2 = (this.section.radiusInner * 2.0 * (this.section.radiusInner * 2.0) - this.section.radiusInner * 2.0 / 2.0 * (this.section.radiusInner * 2.0 / 2.0) * 3.1415926535898) / 2.0 + ((this.section.height - this.section.flangeThickness) * this.section.thickness + this.section.width * this.section.flangeThickness);
+         this.section.lengthCm = perimeter;
+         this.section.angAreaCm2 = area;
          this.section.paintAreaCm2 = SectionFormulas.paintArea(this.section.lengthCm, this.section.length, this.section.angAreaCm2, this.section.angAreaCm2);
          this.section.volumeCm3 = this.section.angAreaCm2 * this.section.length;
          // The centimetre volume is paired with densityPerCC.
          this.section.weightKg = this.section.volumeCm3 * this.section.materials.get(this.section.materialSpinner.getSelectedItemPosition()).densityPerCC;
-         this.section.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.lengthCm));
-         this.section.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.paintAreaCm2));
-         this.section.angAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.angAreaCm2));
-         this.section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.volumeCm3));
-         this.section.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.weightKg));
+         this.showResults(this.section.lengthCm, this.section.paintAreaCm2, this.section.angAreaCm2, this.section.volumeCm3);
       } else if(this.section.selectedUnit == 2) {
          // Same formulas, with the inputs taken as metres and the results kept in the M fields.
-         this.section.lengthM = 6.2831853071796 * this.section.radiusInner / 2.0 + (this.section.width + this.section.width - this.section.radiusInner - this.section.radiusInner + this.section.height - this.section.radiusInner + this.section.height - this.section.radiusInner);
-         this.section.angAreaM2 = (this.section.radiusInner * 2.0 * (this.section.radiusInner * 2.0) - this.section.radiusInner * 2.0 / 2.0 * (this.section.radiusInner * 2.0 / 2.0) * 3.1415926535898) / 2.0 + ((this.section.height - this.section.flangeThickness) * this.section.thickness + this.section.width * this.section.flangeThickness);
+         this.section.lengthM = perimeter;
+         this.section.angAreaM2 = area;
          this.section.paintAreaM2 = SectionFormulas.paintArea(this.section.lengthM, this.section.length, this.section.angAreaM2, this.section.angAreaM2);
          this.section.volumeM3 = this.section.angAreaM2 * this.section.length;
          // The metre volume is multiplied by densityPerM3.
          this.section.weightKg = this.section.volumeM3 * this.section.materials.get(this.section.materialSpinner.getSelectedItemPosition()).densityPerM3;
-         this.section.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.lengthM));
-         this.section.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.paintAreaM2));
-         this.section.angAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.angAreaM2));
-         this.section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.volumeM3));
-         this.section.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.weightKg));
+         this.showResults(this.section.lengthM, this.section.paintAreaM2, this.section.angAreaM2, this.section.volumeM3);
       } else if(this.section.selectedUnit == 3) {
          // Same formulas, with the inputs taken as inches and the results kept in the In fields.
-         this.section.lengthIn = 6.2831853071796 * this.section.radiusInner / 2.0 + (this.section.width + this.section.width - this.section.radiusInner - this.section.radiusInner + this.section.height - this.section.radiusInner + this.section.height - this.section.radiusInner);
-         this.section.angAreaIn2 = (this.section.radiusInner * 2.0 * (this.section.radiusInner * 2.0) - this.section.radiusInner * 2.0 / 2.0 * (this.section.radiusInner * 2.0 / 2.0) * 3.1415926535898) / 2.0 + ((this.section.height - this.section.flangeThickness) * this.section.thickness + this.section.width * this.section.flangeThickness);
+         this.section.lengthIn = perimeter;
+         this.section.angAreaIn2 = area;
          this.section.paintAreaIn2 = SectionFormulas.paintArea(this.section.lengthIn, this.section.length, this.section.angAreaIn2, this.section.angAreaIn2);
          this.section.volumeIn3 = this.section.angAreaIn2 * this.section.length;
          // The inch volume is multiplied by densityPerIn3.
          this.section.weightKg = this.section.volumeIn3 * this.section.materials.get(this.section.materialSpinner.getSelectedItemPosition()).densityPerIn3;
-         this.section.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.lengthIn));
-         this.section.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.paintAreaIn2));
-         this.section.angAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.angAreaIn2));
-         this.section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.volumeIn3));
-         this.section.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.weightKg));
+         this.showResults(this.section.lengthIn, this.section.paintAreaIn2, this.section.angAreaIn2, this.section.volumeIn3);
       } else if(this.section.selectedUnit == 4) {
          // Last unit branch, with the inputs taken as feet.
-         this.section.lengthFt = 6.2831853071796 * this.section.radiusInner / 2.0 + (this.section.width + this.section.width - this.section.radiusInner - this.section.radiusInner + this.section.height - this.section.radiusInner + this.section.height - this.section.radiusInner);
-         this.section.angAreaFt2 = (this.section.radiusInner * 2.0 * (this.section.radiusInner * 2.0) - this.section.radiusInner * 2.0 / 2.0 * (this.section.radiusInner * 2.0 / 2.0) * 3.1415926535898) / 2.0 + ((this.section.height - this.section.flangeThickness) * this.section.thickness + this.section.width * this.section.flangeThickness);
+         this.section.lengthFt = perimeter;
+         this.section.angAreaFt2 = area;
          this.section.paintAreaFt2 = SectionFormulas.paintArea(this.section.lengthFt, this.section.length, this.section.angAreaFt2, this.section.angAreaFt2);
          this.section.volumeFt3 = this.section.angAreaFt2 * this.section.length;
          // The foot volume is multiplied by densityPerFt3.
          this.section.weightKg = this.section.volumeFt3 * this.section.materials.get(this.section.materialSpinner.getSelectedItemPosition()).densityPerFt3;
-         this.section.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.lengthFt));
-         this.section.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.paintAreaFt2));
-         this.section.angAreaResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.angAreaFt2));
-         this.section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.volumeFt3));
-         this.section.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.weightKg));
+         this.showResults(this.section.lengthFt, this.section.paintAreaFt2, this.section.angAreaFt2, this.section.volumeFt3);
       }
    }
+
+   /**
+    * Shows the perimeter in recExtResult, then the paint area, cross-section area, volume and the
+    * section's weightKg, each with three decimals; the device locale picks the decimal separator.
+    */
+   private void showResults(double perimeter, double paintArea, double area, double volume) {
+      this.section.recExtResult.setText(String.format(Locale.getDefault(), "%.3f", perimeter));
+      this.section.paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintArea));
+      this.section.angAreaResult.setText(String.format(Locale.getDefault(), "%.3f", area));
+      this.section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", volume));
+      this.section.weightResult.setText(String.format(Locale.getDefault(), "%.3f", this.section.weightKg));
+   }
 }
